The grid container always lays out four columns with no gap between items, and a screen has no way to ask for anything else, although the layout arithmetic already accounts for both values. Screens should be able to choose how many columns a grid has and how much space separates its items. Meaningless values should be refused, and grids that choose nothing must look as they do today.

BaseContainer keeps itemMargin and columnCount as private fields fixed at 0 and 4, and setList derives the item width from them. The formula subtracts itemMargin * (columnCount - 1) before dividing, so it is written for a real gap and a variable number of columns. As private fields, though, neither can be reached by a subclass such as HomeColumnContainer or by the screen that hosts it. The need is just a way in.

I add two public setters, setColumnCount and setItemMargin, next to setWidth. They only store the value, and it takes effect at the next setList, which is the rule setWidth already states for itself. Rebuilding the views inside each setter would look friendlier, but a screen that sets width, columns and margin in turn would then rebuild several times, and the new setters would behave differently from their neighbour. Constructor arguments would suit inflation from XML badly and push a change onto every subclass. Custom XML attributes would need a resource declaration as well, which is more than this needs.

With a container width of 1000 and the present values, each item gets (1000 - 0) / 4 = 250 pixels, and that stays the result for anyone who calls neither setter. With three columns and a margin of 20 the same formula gives (1000 - 40) / 3 = 320, which today cannot be requested at all. The itemHeight line follows the column count too: 500 for four columns, 666 for three.

Opening these fields makes bad values possible. A column count of 0 would reach the divisions in setList and fail there with an ArithmeticException, far from the call that caused it, so setColumnCount throws IllegalArgumentException for anything below 1, the exception setList already declares. A negative margin would make items overlap, so setItemMargin refuses it the same way, while 0 stays legal because it is the default. A margin too large for the width is different, since it depends on values that may arrive later: 400 with four columns at width 1000 gives (1000 - 1200) / 4 = -50. The layout params use a fixed width only when it is positive, so such items wrap their content. I leave that as it is and record it beside the formula, because a margin can now cause it.

A test should pin down that an untouched container still gives 250 at width 1000, that three columns and a margin of 20 give 320 after setList, and that calling a setter alone leaves the existing child views in place. It should also check that a column count of 0 and a margin of -1 throw, while 1 and 0 are accepted. The margin is in plain pixels, like the width it is subtracted from, so a screen working in dp has to convert first; the comment on setItemMargin says pixels for that reason.

@@ -24,7 +24,13 @@
     private int containerWidth = 0;
     private int itemWidth = 0;
     private int itemHeight;
+    /**
+     * Gap in pixels between columns and between rows.
+     */
     private int itemMargin = 0;
+    /**
+     * Number of items in a full row, never below 1.
+     */
     private int columnCount = 4;
     private List<T> items;
     private Context context;
@@ -57,7 +63,8 @@
         this.items = list;
         if (containerWidth > 0) {
             // Margins sit only between columns: width 1000, margin 10 and 4 columns give (1000 -
-            // 30) / 4 = 242 per item.
+            // 30) / 4 = 242 per item. If the margins use up the whole width, the result is not
+            // positive and the items keep WRAP_CONTENT width.
             itemWidth = (containerWidth - itemMargin * (columnCount - 1)) / columnCount;
             itemHeight = containerWidth * 2 / columnCount;
         }
@@ -142,6 +149,27 @@
         return view;
     }
 
+    /**
+     * Sets how many items a full row holds; the default is 4. Applies from the next setList.
+     */
+    public void setColumnCount(int columnCount) throws IllegalArgumentException {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount is less than 1...");
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the gap in pixels between columns and between rows; the default is 0. Applies from the
+     * next setList.
+     */
+    public void setItemMargin(int itemMargin) throws IllegalArgumentException {
+        if (itemMargin < 0) {
+            throw new IllegalArgumentException("itemMargin is negative...");
+        }
+        this.itemMargin = itemMargin;
+    }
+
     public void setWidth(int width) {
         // A non-zero width is stored through Utils first and so shared with its other readers; 0
         // reuses the width stored earlier. The result applies only from the next setList.
